A hotel carries several partner ratings, each with its own liking and review count, but nothing combines them into a single liking for the hotel. A plain average would treat a partner with three reviews the same as one with three hundred. We want one overall liking for a set of ratings, weighted by review count. Ratings that lack a liking or a review count must not make the calculation fail. Callers also need a way to tell whether a single rating has those values before reading them, because reading a missing one throws today.

Rating holds four boxed fields: partnerId, partnerName, overallLiking and reviewCount. They are filled either from a JSONObject through JsonHelper or from a PartnerRating through fromPartnerRating. The two public getters that matter here, getReviewCount and getOverallLiking, return int. Each one unboxes its Integer field. The existing comment says a rating built without the value throws NullPointerException. A missing key in the JSON probably comes back from JsonHelper.getInt as null, and a PartnerRating without the value probably does the same. So every caller has to assume both numbers exist, and has no safe way to check first.

The class also only describes one partner's view. HotelDetails adds one Rating per partner to a collection of ratings, from either source. Anything that wants a single figure for the hotel has to loop over that collection itself and deal with the missing values itself.

I want two additions. The first is a pair of predicates, hasOverallLiking and hasReviewCount, that report whether the underlying field is set. I considered changing the getters to return Integer, or giving them a fallback value. Both would change what existing callers get: the interface contract returns int, and a quiet zero would be indistinguishable from a real zero. The predicates leave getReviewCount and getOverallLiking exactly as they are, NullPointerException included. The comment above getReviewCount then only needs an extra sentence pointing to the checks, so it stays accurate.

The second addition is a static weightedOverallLiking that takes a collection of ratings. It returns the liking averaged with each rating's review count as the weight, rounded to the nearest whole number. I make it static on Rating rather than a method on some hotel type because the weighting is purely about how ratings combine. It only needs the fields this class owns, and keeping it here lets the loop read the fields directly without going through the unboxing getters. The parameter is a Collection of ? extends Rating, so a list, a set or a list of a subclass can be passed without copying. I need one new import, java.util.Collection.

The ratings to leave out need care. A null element, a rating without a liking and a rating without a review count are all skipped. A rating whose review count is zero or negative is skipped too, because it carries no weight and a negative count would drag the sum the wrong way. If nothing usable is left, including when the collection is null or empty, the method returns null rather than zero. A hotel with no usable reviews has no liking, and zero would read as the worst possible score. Returning Integer instead of int makes that absence explicit, in the same way the fields are already boxed.

The arithmetic runs in long. The product of liking and review count is cast to long before multiplying, and both sums accumulate in long. A large review count times a liking, summed across partners, could otherwise overflow int long before the division. The final division is done in double and passed through Math.round. That yields a long, which I cast back to int: a weighted average of int likings cannot leave the int range.

Take two ratings: liking 80 with 100 reviews, and liking 60 with 300 reviews. Today nothing in the class combines them, and a caller doing a naive mean would get 70. The new method computes 80 × 100 + 60 × 300 = 26000 over 400 reviews, which is 65. That reflects that most reviewers sided with the second partner. Now add a third rating whose reviewCount is null. Today, reading getReviewCount on it throws. The new method skips it and still returns 65, and hasReviewCount on that rating returns false.

For a rounding case, take liking 71 with 1 review and liking 72 with 2 reviews. That gives 215 over 3, about 71.67, so the result is 72. With a single rating of liking 90 and 0 reviews, the total weight stays zero and the result is null, not 90 and not 0.

Nothing else in the class needs to change. The constructors, fromPartnerRating and equals are untouched. equals still goes through the int getters and therefore still throws when partner id and name match and one side lacks a review count, or lacks a liking once the review counts match; that is the existing behaviour and not what this task is about. The class comment gains a sentence mentioning the combined liking so the summary of what a Rating offers stays true.

A test should check several things. First, the weighted result for the 80/100 and 60/300 pair is 65. Second, a rating without a review count, one without a liking, one with zero reviews and a null element are all ignored without throwing. Third, an empty or null collection and a collection of only unusable ratings give null. Fourth, rounding goes to the nearest integer, as in the 71/72 case. Finally, hasOverallLiking and hasReviewCount are true for a rating built from complete JSON and false when the matching key is absent. That last case depends on JsonHelper returning null for a missing key, which is probably so but still has to be checked when the test is written.

@@ -5,8 +5,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * One partner's rating: partner id, partner name, liking and review count.
+ * Several ratings can be combined into one liking weighted by their review counts.
  */
 public class Rating implements IRating
 {
@@ -38,6 +41,38 @@
         return r;
     }
 
+    /**
+     * Combines the likings of several partners into one value, weighting each liking by its
+     * review count, and rounds the result to the nearest whole number. Ratings that are null,
+     * lack a liking or a review count, or have no reviews are left out. Returns null when no
+     * rating is left to combine.
+     */
+    public static Integer weightedOverallLiking(Collection<? extends Rating> ratings)
+    {
+        if (ratings == null)
+            return null;
+
+        long weightedSum = 0;
+        long totalReviews = 0;
+
+        for (Rating rating : ratings)
+        {
+            if (rating == null || !rating.hasOverallLiking() || !rating.hasReviewCount())
+                continue;
+
+            if (rating.reviewCount <= 0)
+                continue;
+
+            weightedSum += (long) rating.overallLiking * rating.reviewCount;
+            totalReviews += rating.reviewCount;
+        }
+
+        if (totalReviews == 0)
+            return null;
+
+        return (int) Math.round((double) weightedSum / totalReviews);
+    }
+
     private Rating()
     {
     }
@@ -55,7 +90,8 @@
 
     /**
      * The int return unboxes the Integer field, so a rating built without this value throws
-     * NullPointerException here. The same holds for getOverallLiking.
+     * NullPointerException here. The same holds for getOverallLiking. Use hasReviewCount and
+     * hasOverallLiking to check first.
      */
     @Override
     public int getReviewCount()
@@ -67,6 +103,22 @@
     public int getOverallLiking()
     {
         return overallLiking;
+    }
+
+    /**
+     * Whether this rating carries a review count, so that getReviewCount can be called safely.
+     */
+    public boolean hasReviewCount()
+    {
+        return reviewCount != null;
+    }
+
+    /**
+     * Whether this rating carries a liking, so that getOverallLiking can be called safely.
+     */
+    public boolean hasOverallLiking()
+    {
+        return overallLiking != null;
     }
 
     /**
